The update check only ever speaks up when a newer version exists. That suits the silent check at login, but it gives a "check for updates" button nowhere to go. If the app is current, the server returns nothing, or the request fails, the user gets no answer at all. Repeated taps could also stack several prompts.

I'd like an option on the existing check for user-initiated checks. Such a check should report every outcome, including a "checking" notice, "already latest" with the installed version name, and a failure message. It should also never open a second prompt on top of one already showing. The login-time check must behave exactly as it does now.

Today `httpCheckUpdate` fires an asynchronous GET and reacts in only one case. When `onSuccess` finds a `VersionCode` higher than `getVersionCode(activity)` and the activity is not finishing, it calls `showdialog`. The other three callbacks, `onNoData`, `onError` and `onFail`, have empty bodies. The header comment says so outright: a failed check shows nothing. A server code equal to or below the installed one also shows nothing, because the `if` has no else branch.

That is the right behaviour for the background check the main screens run after login. The delivery, distributor and main-worker activities each create an `UpdateDialog` and call `httpCheckUpdate(this, "login")`, and nobody there wants a toast every time they open the app. The same silence is wrong for a check the user asks for. Someone who taps "check for updates" and sees nothing cannot tell three cases apart: the app is current, the server had nothing, or the network dropped. The file offers no way to ask for the louder behaviour. So the gap is a mode, not a bug in the existing path.

I will add a `manual` flag as a third parameter on a new `httpCheckUpdate(Activity, String, boolean)`. The existing two-argument method stays, with the same signature, and simply delegates with `false`, so the three login callers compile unchanged and get exactly what they get today. I prefer a flag on the same method over a separate "manual check" method with its own callback. The request, URL, parsing and version comparison are identical in both modes, and duplicating the anonymous `RequestCallback` would invite the two copies to drift apart. The `from` argument keeps being passed straight into the query string. A settings screen can send whatever value the server already understands, and I do not change the request format.

Inside the callback, `manual` becomes a captured final parameter. `onSuccess` first computes `hasNewVersion` from the same comparison as before. If it is true and the activity is not finishing, the dialog appears exactly as now. If there is no newer version and the check is manual, a toast says the app is already the latest version and appends the installed version name. This names the version the user actually has, which the dialog path never needed. I keep the condition split so that one specific case still behaves as today. When a newer version exists but the activity is finishing, the new code shows neither a dialog nor a misleading "already latest" toast.

For the installed name I add a `getVersionName` helper next to `getVersionCode`. It uses the same `getPackageManager().getPackageInfo(...)` call and returns `versionName`, or null when the package lookup throws. `versionName` can itself be null if the manifest omits it. In either case the toast falls back to the bare "当前已是最新版本" text instead of printing "null".

The three silent callbacks each get a manual-only message. `onNoData` reports that no version information came back. `onError` reports that the check failed and suggests trying later. `onFail` reports a network problem. I keep the three texts distinct because they mean different things: an empty Data, a server-side error code, and an IOException. A user or support person reading the screen should be able to tell which one happened. When `manual` is false all three bodies do nothing, exactly as now.

The toasts all go through one private `showToast(activity, text)`. I do not know for certain which thread `OkhttpUtils` invokes `onFail` on. An IOException from OkHttp is probably delivered on its dispatcher thread even if success is posted back to the main thread. So the helper wraps `Toast.makeText` in `activity.runOnUiThread`, which is harmless when already on the UI thread. Inside the runnable it checks `isFinishing()` again, mirroring the guard that already protects the dialog, so a late response does not toast over a screen that is closing. This needs one new import, `android.widget.Toast`. `Runnable` and `runOnUiThread` are already available through `Activity` and `java.lang`.

A manual check also shows "正在检查更新…" before the request goes out. Without it, a slow network looks identical to a button that did nothing, which is the very ambiguity this mode exists to remove.

The last piece concerns repeated triggers. A settings screen will likely hold one `UpdateDialog` and call it on each tap. Two quick taps would then run `showdialog` twice, and the second call would replace the `dialog` field while the first dialog is still on screen. That leaves a prompt whose buttons dismiss the wrong instance. So `showdialog` now returns early when `dialog` is non-null and still showing. This does not affect the login callers, which create a fresh instance each time and therefore always see a null `dialog`.

Two examples show the difference. Say the server returns VersionCode 11 and the installed code is 11 with versionName "1.1". The login check, new or old, shows nothing. A manual check first shows "正在检查更新…" and then "当前已是最新版本 1.1". Now say the server returns 12 against an installed 11. Both modes show "发现新版本 " followed by the server's VersionName, exactly as now. A manual tap while that dialog is still up leaves the single dialog in place. For a dropped connection, the login check stays silent and the manual check ends with "网络异常，检查更新失败".

The header comment has to change, because its last sentence becomes false for manual checks. I rewrite it to say that an automatic check stays silent when there is no newer version or the request fails, while a manual check reports those outcomes with a toast. The Javadoc on the two-argument method gains a line saying it is the automatic, silent variant, and the new overload documents what `manual` turns on. The existing comments on the version comparison and on the isFinishing guard remain accurate.

A test should pin down several things. With `manual` false, none of the non-dialog outcomes produce a toast, which protects the login path. With `manual` true, an equal version code produces the "already latest" text with the version name, and each of the three failure callbacks produces its own message. A newer code shows the dialog in both modes and no "already latest" toast. A second `showdialog` on the same instance while the first is showing does not create another dialog. A null `versionName` should give the bare text without a trailing space or "null".

@@ -2,8 +2,8 @@
  * Asks the server for its latest version in the background. If that VersionCode is higher than the
  * installed versionCode and the activity is not finishing, it shows a custom dialog with the
  * version name and notes. Confirming hands the download address to another app through
- * ACTION_VIEW, and both buttons dismiss the dialog. The no-data, error and failure callbacks are
- * empty, so a failed check shows nothing.
+ * ACTION_VIEW, and both buttons dismiss the dialog. An automatic check shows nothing when there is
+ * no newer version or the request fails; a manual check reports each of those outcomes with a toast.
  */
 package com.talsalio.airconditioners.common.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,10 +34,22 @@
     private AlertDialog dialog;
 
     /**
+     * 自动检查：只在有新版本时弹窗，其他情况不提示。
      * from 标明从哪里检查（目前都是 "login"）。Data 为
      * {"VersionCode":int,"VersionName":"..","UpdateNotes":"..","DownloadUrl":".."}。
      */
     public void httpCheckUpdate(final Activity activity, String from) {
+        httpCheckUpdate(activity, from, false);
+    }
+
+    /**
+     * manual 为 true 表示用户主动检查：开始时提示正在检查，已是最新版本、没有数据或请求失败时
+     * 都用 Toast 告知结果。manual 为 false 时与自动检查一致。
+     */
+    public void httpCheckUpdate(final Activity activity, String from, final boolean manual) {
+        if (manual) {
+            showToast(activity, "正在检查更新…");
+        }
         OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
@@ -46,25 +59,36 @@
                 int versionCode = version.getIntValue("VersionCode");
                 // The isFinishing check keeps the dialog from being attached to an activity that
                 // is being torn down.
-                if (versionCode > getVersionCode(activity) && !activity.isFinishing()) {
+                boolean hasNewVersion = versionCode > getVersionCode(activity);
+                if (hasNewVersion && !activity.isFinishing()) {
                     showdialog(activity, version.getString("VersionName"),
                             version.getString("UpdateNotes"), version.getString("DownloadUrl"));
+                } else if (!hasNewVersion && manual) {
+                    String installedName = getVersionName(activity);
+                    showToast(activity, installedName == null
+                            ? "当前已是最新版本" : "当前已是最新版本 " + installedName);
                 }
             }
 
             @Override
             public void onNoData() {
-
+                if (manual) {
+                    showToast(activity, "未获取到版本信息");
+                }
             }
 
             @Override
             public void onError() throws IOException {
-
+                if (manual) {
+                    showToast(activity, "检查更新失败，请稍后再试");
+                }
             }
 
             @Override
             public void onFail(IOException e) {
-
+                if (manual) {
+                    showToast(activity, "网络异常，检查更新失败");
+                }
             }
         };
         OkhttpUtils.getInstance().AsynGet("http://app.example/api/Version/CheckUpdate?from=" + from, callback);
@@ -82,7 +106,36 @@
         }
     }
 
+    /**
+     * 已安装的版本名，取不到时为 null
+     */
+    private String getVersionName(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程弹出 Toast，Activity 正在关闭时不提示
+     */
+    private void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void showdialog(final Activity activity, String versionName, String notes, final String downloadUrl) {
+        // 手动检查可能被连续触发，已有更新提示在显示时不再叠加一个
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(activity).create();
         // show() must come before setContentView for the same reason as in ConfirmDialog: showing
         // installs the default content, which would otherwise replace the custom layout.
